Page 1 can show every row twice. Every answer is appended to the list, so two page-1 answers both land in it. This happens when a tab is tapped twice quickly. It also happens when the fragment starts while a sticky "event_refresh_clue" is pending: the first page is then requested twice. A first-page result should replace what is shown, and opening the screen should request page 1 only once.

onGetRecordSuccess always appends the returned rows to mRecordList. It never looks at whether they belong to the first page. The callers that start over (the tab click in setColor, the pull-to-refresh listener and the event handler) clear the list before they send the request, not when the answer arrives. If two page-1 requests are in flight at once, both answers are appended. Tapping the same tab twice sends two page-1 requests, because setColor reloads unconditionally. Say each answer has 10 rows. The list ends up with 20 rows, each shown twice, and load-more stays active because 10 is not below pageSize.

Start-up has the same problem. initView calls selectRecord() and then registers with EventBus. The subscription is sticky, so a pending "event_refresh_clue" is delivered as soon as register runs. The handler resets page, clears the list and calls selectRecord() a second time. With two answers of 7 rows each, the screen shows 14 rows. The first page was also fetched twice for nothing.

I fix this in two places. In onGetRecordSuccess, a result that arrives while page is 1 first clears mRecordList and then adds its rows. A first-page answer then always replaces the list, and no duplicates can build up from requests that overlap. The existing clears in the callers still give immediate feedback, so I leave them alone. Clearing twice costs nothing. The empty-header logic after the add is unchanged and still looks at the adapter's whole data set.

In initView, before registering, I ask EventBus whether a sticky String equal to "event_refresh_clue" is waiting and whether this fragment is not yet registered. In that case the handler will load page 1 during register, so the direct selectRecord() is skipped. Otherwise the initial load runs as before. I could have removed the sticky event after handling it instead. But other subscribers probably listen for the same string, and consuming it here would take the refresh away from them. Tracking a flag set inside the handler would need a third change for the same result. getStickyEvent(String.class) is enough because String cannot be subclassed, so the lookup sees exactly what register will deliver. When initView runs again on an already registered fragment, register is skipped and no sticky delivery happens, so the guard lets the direct load run.

Some edge cases remain. The answer does not carry its own type or page, so the new check relies on the current page field. A late load-more answer that arrives after a reset is treated as a first-page answer and is replaced when the real page-1 answer arrives. An answer for a previous tab that arrives after a tab switch is still a wrong-tab race, and that needs the presenter's cooperation. A test should cover three cases. Two consecutive page-1 results of 10 rows give 10 rows, not 20. Creating the fragment with a sticky "event_refresh_clue" already posted calls selectRecordList once. Creating it without that event still loads once.

@@ -115,7 +115,14 @@
             page++;
             selectRecord();
         });
-        selectRecord();
+        // A sticky "event_refresh_clue" is handed to event() as soon as this fragment registers,
+        // and that handler already requests page 1. Loading here as well would request the first
+        // page twice, so the initial load only runs when no such refresh is waiting.
+        boolean refreshPending = !EventBus.getDefault().isRegistered(this)
+                && "event_refresh_clue".equals(EventBus.getDefault().getStickyEvent(String.class));
+        if (!refreshPending) {
+            selectRecord();
+        }
 
         // EventBus rejects a second registration of the same subscriber, so the call is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -155,6 +162,12 @@
 
     //获取记录成功
     public void onGetRecordSuccess(List<RecordBean.DataBean.ListBean> list) {
+        // A first-page result always replaces what is shown. Two first-page requests can be in
+        // flight at once, for example when a tab is tapped twice quickly, and appending both
+        // answers would list every row twice.
+        if (page == 1) {
+            mRecordList.clear();
+        }
         int size = 0;
         if (list != null) {
             size = list.size();
